The junk cleaner's test only covers the case where the user unchecks a row before cleaning. Nothing checks the default path, where the user leaves both scanned rows checked and presses clean. That case should delete every file and report and store the full freed size. The row-unchecking loop also passes silently when no row has the expected label, so a renamed label would show up only as a confusing file-existence failure. We want the all-checked case covered, and a clear failure whenever the row to toggle is missing.

The one test, cleansCheckedJunkAndKeepsUnchecked, plants a 3000-byte thumbnail and a 5000-byte apk. It seeds the stored freed size with 1000 and builds the activity, then calls Background.finishTasks and checks that the total reads "7.8 KB". It then lays out the RecyclerView, walks its children to find the row labelled ".thumbnails", clicks that row's checkbox and presses clean. After another finishTasks it expects "Freed: 4.9 KB", the apk gone, the thumbnail kept and the stored counter at 6000.

That proves an unchecked row is skipped. It does not prove that every checked row the user never touches gets cleaned. The only cleaned row in the test is the apk, and the only thumbnail state tested is "unchecked". A regression where the cleaner deletes just one entry would still pass. The common case, where the user scans and cleans right away, is not covered at all.

The loop has a second weakness. If no child has the text ".thumbnails", it finishes without clicking anything. The thumbnail is then cleaned, and the test fails at assertTrue(thumbnail.exists()) or at the "Freed" text, which points the reader at the cleaner rather than at the lookup. Asserting that a matching row was found makes that failure say what really went wrong.

My plan is a second test, cleansAllJunkWhenEverythingStaysChecked. It plants the same two files, lets the scan finish, and checks the "7.8 KB" total and that both files were found. It then presses clean without touching any checkbox. The expected text is "Freed: 7.8 KB": 8000 / 1024 is about 7.81, the same rounding the scan total already shows. Both files must be gone afterwards, and the stored counter must grow by exactly 8000.

For the counter I read the value before cleaning and assert before + 8000, rather than assuming the preference starts at 0. Robolectric probably gives each test a fresh application with empty preferences, but the first test already shows that the cleaner adds to whatever is stored. Checking the difference keeps the new test independent of that setup detail. The first test keeps its explicit 1000 seed, because that seed is what proves the cleaner adds instead of overwriting.

Copying the planting, scanning and row-clicking code into a second test would double the fragile parts. Instead I pull them into small private helpers. plantJunk assigns the thumbnail and apk fields, so the existing @After removeJunk still cleans up after both tests. scannedActivity builds the activity and calls Background.finishTasks, so no test can read scan results before the background work is done. toggleRow keeps the measure and layout pass with its explanatory comment, clicks the matching checkbox and asserts the row was found. storedClearedSize reads the counter through RuntimeEnvironment.getApplication(). That is the same default preferences file that getDefaultSharedPreferences(activity) reads now, so the first test's last assertion loses nothing when it switches to the helper.

The first test keeps every assertion it has today. The only sharpening is the "no row labelled .thumbnails" check inside toggleRow. The new test also asserts getItemCount() is 2 before cleaning. Without that, a scan that found nothing would let the file checks fail for the wrong reason, or let a later failure hide the real cause. I leave out any case with nothing selected, because the text such a clean would show is not pinned anywhere I can rely on, and guessing "Freed: 0 B" would assert behaviour I have no basis for.

The teardown already handles files that no longer exist, since the first test deletes the apk before removeJunk runs. In the new test both files are gone by then, which should be the same situation. plantJunk declares throws Exception because Background.makeJunk is only called from methods that do. The header comment moves from one test to two and says how the two differ, so it stays accurate.

Worked through with the planted sizes: the first test still sees 8000 bytes scanned, unchecks the thumbnail, frees 5000 bytes shown as "Freed: 4.9 KB", and stores 1000 + 5000 = 6000. The new test scans the same 8000 bytes, cleans both, shows "Freed: 7.8 KB", deletes both files, and moves the stored counter from its starting value, probably 0, to that value plus 8000.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the junk cleaner's full path: it plants two junk files, lets the activity
- * scan them, unchecks the thumbnail row, cleans, and then checks the files and the stored
- * freed-size counter. Every assertion that reads scan or clean results comes after a
- * Background.finishTasks call.
+ * Robolectric tests of the junk cleaner's full path: each plants two junk files and lets the
+ * activity scan them. One unchecks the thumbnail row before cleaning, the other cleans with every
+ * row left checked, and both then check the files and the stored freed-size counter. Every
+ * assertion that reads scan or clean results comes after a Background.finishTasks call.
  */
 package com.eltevel.booster;
 
@@ -40,33 +40,22 @@
 
     @Test
     public void cleansCheckedJunkAndKeepsUnchecked() throws Exception {
-        thumbnail = Background.makeJunk("/storage/emulated/0/DCIM/.thumbnails/thumb.jpg", 3000);
-        apk = Background.makeJunk("/storage/emulated/0/BoosterTestDownloads/old.apk", 5000);
+        plantJunk();
         // A nonzero starting value proves the cleaner adds to the stored total instead of
         // overwriting it: 1000 + 5000 = 6000.
         long clearedBefore = 1000;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong(Utils.CLEANER_CLEARED_SIZE, clearedBefore).commit();
 
-        TrashCleanerActivity activity = Robolectric.buildActivity(TrashCleanerActivity.class).setup().get();
-        Background.finishTasks();
+        TrashCleanerActivity activity = scannedActivity();
         TextView total = activity.findViewById(R.id.junk_total);
         // 3000 + 5000 = 8000 bytes, and 8000 / 1024 ≈ 7.81, shown as "7.8 KB".
         assertEquals("7.8 KB", total.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.junk_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child rows, so the loop
-        // below would find nothing to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.label_text_cache_row)).getText().toString().equals(".thumbnails")) {
-                // Both rows start checked, so this click unchecks only the thumbnail entry.
-                row.findViewById(R.id.cache_check_cache_row).performClick();
-            }
-        }
+        // Both rows start checked, so this click unchecks only the thumbnail entry.
+        toggleRow(list, ".thumbnails");
 
         activity.findViewById(R.id.clean_button).performClick();
         Background.finishTasks();
@@ -74,7 +63,63 @@
         assertEquals("Freed: 4.9 KB", total.getText().toString());
         assertFalse(apk.exists());
         assertTrue(thumbnail.exists());
-        assertEquals(clearedBefore + 5000, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getLong(Utils.CLEANER_CLEARED_SIZE, 0));
+        assertEquals(clearedBefore + 5000, storedClearedSize());
+    }
+
+    @Test
+    public void cleansAllJunkWhenEverythingStaysChecked() throws Exception {
+        plantJunk();
+        long clearedBefore = storedClearedSize();
+
+        TrashCleanerActivity activity = scannedActivity();
+        TextView total = activity.findViewById(R.id.junk_total);
+        assertEquals("7.8 KB", total.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.junk_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No checkbox is touched: both rows stay checked from the scan.
+        activity.findViewById(R.id.clean_button).performClick();
+        Background.finishTasks();
+        // Both files were cleaned: 8000 / 1024 ≈ 7.81, shown as "7.8 KB".
+        assertEquals("Freed: 7.8 KB", total.getText().toString());
+        assertFalse(apk.exists());
+        assertFalse(thumbnail.exists());
+        assertEquals(clearedBefore + 8000, storedClearedSize());
+    }
+
+    private void plantJunk() throws Exception {
+        thumbnail = Background.makeJunk("/storage/emulated/0/DCIM/.thumbnails/thumb.jpg", 3000);
+        apk = Background.makeJunk("/storage/emulated/0/BoosterTestDownloads/old.apk", 5000);
+    }
+
+    private static TrashCleanerActivity scannedActivity() {
+        TrashCleanerActivity activity = Robolectric.buildActivity(TrashCleanerActivity.class).setup().get();
+        Background.finishTasks();
+        return activity;
+    }
+
+    /**
+     * Clicks the checkbox of the row with the given label, failing if no such row exists so a
+     * renamed label cannot silently skip the click.
+     */
+    private static void toggleRow(RecyclerView list, String label) {
+        // Without a measure and layout pass the RecyclerView creates no child rows, so the loop
+        // below would find nothing to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.label_text_cache_row)).getText().toString().equals(label)) {
+                row.findViewById(R.id.cache_check_cache_row).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row labelled " + label, found);
+    }
+
+    private static long storedClearedSize() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(Utils.CLEANER_CLEARED_SIZE, 0);
     }
 }
